The alert, the requested channel set and the requested contact can each be observed only as whole values. Code that merely needs to know whether one is there, such as a shell deciding whether to show a dialog, is woken again whenever one value replaces another, although its answer has not changed. That is wasted work on a path every screen sits under. Let such code observe presence alone for all three, waking only when the answer changes. The existing flows must keep behaving as they do, and the comment on channel set assignments should say truthfully what collectors see.

The view model hands out three nullable things: currentAlert, which is the flow owned by alertManager, _requestChannelSet with its requestChannelSet accessor, and sharedContactRequested. In all three, null means nothing is there and any other value means something is. Whoever collects one of them receives the full AlertData, ChannelSet or SharedContact, because that is the only form on offer.

That matters because there are two kinds of reader. A dialog that renders an alert needs its contents and has to be woken when they change. The code around it, which only decides whether the dialog exists, needs one bit. GaldevelAppShell takes this view model and calls dismissAlert on it, so it is probably the place where such decisions are made, and work done at that level tends to spread to whatever is composed beneath it. I have no measurement of the cost; the argument is simply that a wake-up with an unchanged answer is work nobody needs.

Take a collector of _requestChannelSet that keeps up with the flow. It starts on null, then a link sets channel set A, a second link sets a different channel set B, and the import is cleared with null. Today it receives null, A, B, null, which is four values, and turns them into no, yes, yes, no. With a presence flow it receives false, true, false: the step from A to B never reaches it. Replacing one alert with another has the same shape: currentAlert delivers both, while the presence flow stays at true and is silent.

The derivation is small: map each value to whether it is non-null, then drop consecutive repeats. The second half is essential, since mapping alone would still deliver true twice for A and B. All three cases want exactly this, so I put it in one private extension on Flow of Any?, which accepts each of the three flows because Flow is covariant, and I give each flow its own named property beside it. The names are isAlertShowing, hasRequestedChannelSet and hasRequestedContact.

I considered one combined flag for both kinds of import. It would be a single thing to collect, but a screen would then have to look at the full values again to learn which import is waiting, which brings back the wake-ups I want to avoid. Combining two flows also costs more machinery per collector than mapping one. Separate flows stay cheaper and say more.

I also considered making these StateFlow, so that a reader could take a value synchronously. That needs a scope and a sharing coroutine started when the view model is built, which is a poor trade for a null check and would make construction depend on a working main dispatcher. A cold Flow does nothing until it is collected. The price is that a Compose caller has to supply an initial value, and it can compute one from the value of the underlying flow, for example currentAlert.value != null. Each collector runs its own derivation, but that is a null check and at most one Boolean comparison per upstream value.

The limits deserve stating. The sources are state flows, so they conflate: if a request is cleared and a new one is set before a collector runs, the presence flow may stay at true and never show the gap. That is right for deciding visibility and wrong for counting requests, so nobody should use it as an event signal. The same property makes the current comment on requestChannelSet untrue, since it promises that collectors see every assignment. Assigning an equal channel set emits nothing, and a slow collector can miss intermediate values. As this work is about when collectors wake, I correct that sentence too.

Nothing existing changes for callers. The three value flows keep their types and contents, and the accessor's getter and setter are untouched, which matters because the discovery navigation passes setRequestChannelSet along as a callback. The constructor needs no new parameter, so the Koin module that builds the view model keeps working. The gain arrives as screens that only need the bit start collecting these flows; moving the shell over is a separate step, and I still have to check which of its reads really need the contents.

A test should collect hasRequestedChannelSet, let the collector run after each assignment of A, a different B and null, and expect exactly false, true, false. The same sequence on sharedContactRequested pins hasRequestedContact, and an alert replaced by another and then dismissed pins isAlertShowing. One more case is worth having: a collector that starts while a request is already waiting must get true first, because these flows begin from the current state and not from a fixed default.

@@ -4,12 +4,19 @@
  * through from their owners, and showAlert and dismissAlert only forward to AlertManager, so every
  * screen sees the same alert. The import requests are plain mutable flows that a screen fills from
  * an opened link and sets back to null once handled.
+ *
+ * Next to each of these nullable flows stands a Boolean one that only tells whether a value is there.
+ * Code that decides whether to show something should collect that one: it stays silent when one value
+ * replaces another, so the shell does not redo its work for contents it never looks at.
  */
 package org.galdevel.core.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.galdevel.core.repository.EventFirmwareRepository
 import org.galdevel.core.repository.FirmwareReleaseRepository
 import org.galdevel.core.repository.FirmwareUpdateStatusRepository
@@ -63,6 +70,12 @@
     val currentAlert: StateFlow<AlertManager.AlertData?> = alertManager.currentAlert
 
     /**
+     * Whether an alert is showing. Emits when the first alert appears and when the last one goes, but
+     * not when one alert replaces another; collect currentAlert for the contents.
+     */
+    val isAlertShowing: Flow<Boolean> = currentAlert.isPresent()
+
+    /**
      * Forwards to AlertManager with title, message and onConfirm passed unchanged.
      */
     fun showAlert(title: String, message: String? = null, onConfirm: (() -> Unit)? = null) =
@@ -74,8 +87,15 @@
     @JvmField val _requestChannelSet = MutableStateFlow<ChannelSet?>(null)
 
     /**
-     * Reads and writes the value of _requestChannelSet, so collectors of that flow see every
-     * assignment; setting null clears the pending import.
+     * Whether a channel set waits to be imported. Emits when a request arrives or is cleared, but not
+     * when a newer channel set replaces the waiting one.
+     */
+    val hasRequestedChannelSet: Flow<Boolean> = _requestChannelSet.isPresent()
+
+    /**
+     * Reads and writes the value of _requestChannelSet; setting null clears the pending import.
+     * Collectors of that flow see the latest value: assigning an equal channel set emits nothing, and
+     * a slow collector may miss values in between.
      */
     var requestChannelSet: ChannelSet?
         get() = _requestChannelSet.value
@@ -85,4 +105,17 @@
 
     /** A contact from an opened link that waits for the user to import it. */
     val sharedContactRequested = MutableStateFlow<SharedContact?>(null)
+
+    /**
+     * Whether a contact waits to be imported. Emits when a request arrives or is cleared, but not when
+     * a newer contact replaces the waiting one.
+     */
+    val hasRequestedContact: Flow<Boolean> = sharedContactRequested.isPresent()
 }
+
+/**
+ * Reduces a flow of nullable values to whether a value is there, and emits only when that changes.
+ * The result is cold: it costs nothing until collected and starts with the state at that moment.
+ */
+private fun Flow<Any?>.isPresent(): Flow<Boolean> =
+    map { it != null }.distinctUntilChanged()
